Samsung Pay is handed whatever price strings the merchant supplies, unchecked. If the SDK takes the amount from its own `amount` value, the text can come out as "12.5" rather than two decimals. Part prices that are not numbers, are negative, or do not add up to the total also go straight into the payment sheet. So does a total of zero. The payment then fails later inside Samsung Pay, or the sheet shows figures that contradict each other.

Before starting, the payment should check the four price parts. If they are invalid, it should report the usual Samsung Pay failure to the host at once. When they are valid, every part should be sent with exactly two decimals.

Today `getAmount` builds the Samsung Pay amount straight from raw strings. With `paymentUI` on, item total, shipping, tax and total come from `mSamsungPayInfo`, or "0.00" each when it is null. With it off, item total and total are `String.valueOf(m2C2PSDK.amount)` and shipping and tax are "0.00". Nothing is parsed, rounded or compared. The payment flow relies on this method twice: the status listener puts it on the request builder, and the transaction listener passes it to `updateAmount`. So whatever the merchant or the SDK configuration holds reaches Samsung Pay unchanged.

That causes two problems. The first is formatting. If `amount` is a floating value, which the `String.valueOf` call suggests, 12.5 becomes "12.5" and 100 becomes "100.0". That does not match the two-decimal "0.00" used for the other parts, and it is probably not what the payment sheet expects. The second is consistency. `SamsungPayInfo("10.00", "2.00", "0.50", "13.00")` is passed through as is, even though 10.00 + 2.00 + 0.50 is 12.50, not 13.00. A part such as "abc", a negative price, or a total of zero is passed through as well. `start` only learns of trouble if `getSamsungPayStatus` throws. A bad amount probably only surfaces later in the in-app flow, in a way the host does not see as a clean failure.

I want one place that resolves the four parts, and two users of it. First I pull the raw selection out of `getAmount` into a helper that returns item total, shipping, tax and total in that order. It applies exactly the current rules, including the "0.00" fallbacks and `String.valueOf(m2C2PSDK.amount)` when `paymentUI` is off. A second helper parses each part with `BigDecimal` and rounds it to `PRICE_SCALE`, which is two decimals, using HALF_UP. It rejects null, text that is not a number, and negative values. A third helper runs that parser over all four parts. It also requires the total to be above zero and equal to item total plus shipping plus tax. It returns the rounded strings, or null when any rule fails.

I use `BigDecimal` rather than parsing to double because the sum check must be exact. With doubles, 0.1 + 0.2 would not compare equal to 0.3, and valid carts would be refused. `new BigDecimal(String.valueOf(amount))` also accepts whatever text the numeric `amount` produces, including an exponent form such as "1.0E7", which `toPlainString` turns back into "10000000.00". "NaN" and "Infinity" raise `NumberFormatException`, so they fail the check just like bad merchant text.

`start` calls the check before it creates a `SamsungPay` instance. On failure it reports through the same path the catch block already uses: `paymentHost.onPaymentFailed("501", err)` with the `my2c2pSDK_err_samsung_pay_payment_failed` string. I move those two lines into a small private method so the new branch and the catch branch cannot drift apart. There is no more specific string resource to use, and inventing a new error code would change what hosts may already match on. So an invalid amount looks to the host exactly like the other Samsung Pay start failure, just earlier and without a round trip to the Samsung Pay service.

`getAmount` keeps its signature and its role for both listeners. When the check passes, it sends the rounded strings. When the check fails, it sends the raw strings exactly as today. That fallback matters because `getAmount` cannot signal failure itself. A caller that reaches it without going through `start` with parts that fail the check still gets what it got before. That includes the first constructor, whose comment promises "0.00" for every part and which stays true. `updateAmount` may also run after `m2C2PSDK.amount` has changed. I considered throwing from `getAmount` instead, but both listeners call it inside the Samsung Pay callbacks, and an exception there would probably bypass `paymentHost` entirely.

Here is how two inputs behave. With `paymentUI` off and `amount` at 12.5, the current lines send item total "12.5", shipping "0.00", tax "0.00" and total "12.5". The new lines send "12.50", "0.00", "0.00", "12.50", because 12.50 + 0.00 + 0.00 equals 12.50. With `paymentUI` on and `SamsungPayInfo("10.00", "2.00", "0.50", "13.00")`, the current lines start the status request and later send those four strings as given. The new lines call `onPaymentFailed("501", …)` from `start` and never create a `SamsungPay` instance. The existing test case `SamsungPayInfo("12.50", "0.00", "0.00", "12.50")` passes the check and proceeds as before, with identical strings.

Some edge cases change behaviour on purpose. With `paymentUI` on and no `SamsungPayInfo`, all four parts are "0.00". The total is then not above zero, so `start` now fails immediately instead of asking Samsung Pay to charge nothing. Surrounding whitespace is trimmed before parsing. Parts are rounded before they are summed, so "4.005", "4.005", "0.00", "8.01" rounds to 4.01 + 4.01 = 8.02 and is refused. That is deliberate, since the sheet would show exactly those rounded figures and they must add up. Values with fewer decimals, like "7", become "7.00".

Rounding always to two decimals does not respect currencies with other minor units. Today's "0.00" defaults already assume two, and `Country.getcurrency` returns only a code. So I keep the scale as one named constant rather than guessing per currency. If that assumption changes later, this constant is the single place to revisit.

Nothing else in the file needs to move. The constructors, `build`, `createSamsungPay` and `getPartnerInfo` are untouched. The `start` Javadoc gains a sentence about the early failure, and the `getAmount` comment gains one about when rounded values are sent. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `paymentHost` is still assumed non-null in `start`, as it was in the catch block, and only the host constructor is used with `start`.

A test should pin down several things. A mismatched `SamsungPayInfo` leads to exactly one `onPaymentFailed("501", message)` and no status request. A total of "0.00" and a part like "-1.00" behave the same way. `getAmount` on a valid input such as "12.5", "0", "0", "12.5" yields "12.50", "0.00", "0.00", "12.50". The existing valid case must still reach `getSamsungPayStatus`.

@@ -13,6 +13,9 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <h1>Samsung Pay payment</h1>
  *
@@ -23,6 +26,9 @@
     Context mContext;
     My2c2pSDK m2C2PSDK;
     private MobilePaymentInfo.SamsungPayInfo mSamsungPayInfo;
+
+    // Decimal places sent for every Samsung Pay price part.
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -79,22 +85,74 @@
      * Builds the amount for both the initial request and later amount updates. With paymentUI on,
      * the parts come from mSamsungPayInfo, or "0.00" each when it is null. With paymentUI off,
      * shipping and tax are "0.00" and item total equals total, both String.valueOf(amount).
+     * When the parts pass the same check start() runs, each is sent rounded to PRICE_SCALE
+     * decimals; otherwise they are sent as given.
      */
     final PaymentInfo.Amount getAmount() {
 
-        final String itemTotalPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getItemTotalPrice() : "0.00";
-        final String shippingPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getShippingPrice() : "0.00";
-        final String tax = mSamsungPayInfo != null ? mSamsungPayInfo.getTax() : "0.00";
-        final String totalPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getTotalPrice() : "0.00";
+        final String[] checked = resolvePriceParts();
+        final String[] prices = checked != null ? checked : getRawPriceParts();
 
         return new PaymentInfo.Amount.Builder()
                 .setCurrencyCode(Country.getcurrency(m2C2PSDK.currencyCode))
-                .setItemTotalPrice(m2C2PSDK.paymentUI ? itemTotalPrice : String.valueOf(m2C2PSDK.amount))
-                .setShippingPrice(m2C2PSDK.paymentUI ? shippingPrice : "0.00")
-                .setTax(m2C2PSDK.paymentUI ? tax : "0.00")
-                .setTotalPrice(m2C2PSDK.paymentUI ? totalPrice : String.valueOf(m2C2PSDK.amount))
+                .setItemTotalPrice(prices[0])
+                .setShippingPrice(prices[1])
+                .setTax(prices[2])
+                .setTotalPrice(prices[3])
                 .build();
 
+    }
+
+    /**
+     * Item total, shipping, tax and total, in that order, exactly as the merchant supplied them.
+     */
+    private String[] getRawPriceParts() {
+        if (!m2C2PSDK.paymentUI) {
+            final String amount = String.valueOf(m2C2PSDK.amount);
+            return new String[]{amount, "0.00", "0.00", amount};
+        }
+        if (mSamsungPayInfo == null) {
+            return new String[]{"0.00", "0.00", "0.00", "0.00"};
+        }
+        return new String[]{mSamsungPayInfo.getItemTotalPrice(), mSamsungPayInfo.getShippingPrice(),
+                mSamsungPayInfo.getTax(), mSamsungPayInfo.getTotalPrice()};
+    }
+
+    /**
+     * Rounds the raw price parts to PRICE_SCALE decimals and checks them.
+     *
+     * @return the rounded parts in the same order, or null when a part is missing, not a number or
+     * negative, the total is not above zero, or the total differs from item total plus shipping plus tax
+     */
+    private String[] resolvePriceParts() {
+        final String[] prices = getRawPriceParts();
+        final BigDecimal[] parts = new BigDecimal[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            parts[i] = parsePrice(prices[i]);
+            if (parts[i] == null) {
+                return null;
+            }
+            prices[i] = parts[i].toPlainString();
+        }
+        if (parts[3].signum() <= 0 || parts[0].add(parts[1]).add(parts[2]).compareTo(parts[3]) != 0) {
+            return null;
+        }
+        return prices;
+    }
+
+    /**
+     * @return the price rounded to PRICE_SCALE decimals, or null when it is missing, not a number or negative
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +160,7 @@
      * <p>
      * 1. After create SamsungPay instance, call getSamsungPayStatus to check SasumngPay active status.
      * 2. If SamsungPay payment is possible, create an PaymentManager instance, and call startInAppPay to start payment.
+     * Before either step, the price parts must be numbers that add up to a total above zero; otherwise paymentHost gets onPaymentFailed at once.
      *
      * @see SamsungPay
      * @see com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
@@ -110,14 +169,26 @@
 
         // getSamsungPayStatus answers asynchronously through SamsungPayStatusListener; the payment
         // itself starts only there.
+        if (resolvePriceParts() == null) {
+            reportPaymentFailed();
+            return;
+        }
+
         final SamsungPay samsungPay = createSamsungPay();
 
         try {
             samsungPay.getSamsungPayStatus(new SamsungPayStatusListener(this, samsungPay));
 
         } catch (Exception e) {
-            final String err = mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed);
-            paymentHost.onPaymentFailed("501", err);
+            reportPaymentFailed();
         }
     }
+
+    /**
+     * Reports the generic Samsung Pay failure to paymentHost.
+     */
+    private void reportPaymentFailed() {
+        final String err = mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed);
+        paymentHost.onPaymentFailed("501", err);
+    }
 }
